On the welcome screen, tapping the start button sends the user to the store listing for the finder app. On a device where no installed app can open that link, such as a restricted or stripped-down device without a browser or store, the tap throws and takes the whole app down instead of closing the offer. The offer is optional, so failing to open the listing should never crash anything. The start button should still dismiss the screen with its transition in that case. Devices that can open the link should behave exactly as today.

The start button's click handler builds an ACTION_VIEW intent for the store listing URL, calls startActivity with it, and only then calls ActivityCompat.finishAfterTransition. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in the handler catches that, so the exception escapes onClick on the main thread and the process dies. The finishAfterTransition call after it is never reached. The "no thanks" text doesn't have this problem because it only finishes the activity, so the weakness is limited to the start button.

The trigger is realistic. A plain https VIEW intent needs a browser or a store app to resolve. Kiosk setups, managed profiles that disable the browser, emulator images without store services, and some low-end builds may have neither. The screen is only a promotional offer that MainActivity opens with a shared-element transition. Crashing the host app over it is far worse than quietly skipping the listing.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, and skipping the call when it returns null. I don't think that is reliable. On newer Android versions, package visibility rules can make resolveActivity return null for a browser that actually exists, unless the manifest declares matching queries. That would wrongly suppress the listing on ordinary phones, and I would rather not depend on a manifest entry I would still have to check. Calling startActivity and catching ActivityNotFoundException asks the system directly, and it only takes the fallback path when the launch really fails. I keep the catch narrow and don't extend it to RuntimeException, so unrelated failures still surface.

I move the launch into a small private method, openFinderListing, that wraps startActivity in the try/catch. The click handler calls it and then calls finishAfterTransition unconditionally, as it does now, so the screen closes whether or not the listing opened. I also pull the URL into a private constant next to SPLASH_TO_ALRARIO_ANIMATION, keeping the string character for character. The constant is private, so nothing outside the class sees a change. The public constant and the getActivity method stay as they are, so MainActivity's use of the transition name and the Robolectric setups in the tests still compile and behave the same. The new catch needs an import for android.content.ActivityNotFoundException.

I don't add a toast or other user-facing message. The config object that supplies every other resource here probably has no text for this case, and inventing a hard-coded string would clash with how the screen gets its content. Dismissing silently matches what "no thanks" already does, and the user simply lands back where they came from.

Here are the two cases. On a normal phone with a browser or store, a tap on wizardStartButton resolves the intent and starts the listing, as before. The catch is never entered, and finishAfterTransition runs afterwards, also as before. So the visible behaviour is identical, and the started intent still has ACTION_VIEW and the same URI. On a device with no handler, the present code throws ActivityNotFoundException out of onClick and the app crashes, leaving the splash on screen until the process is killed. With the new code, the exception is caught inside openFinderListing, control returns to the handler, and finishAfterTransition closes the screen with its reverse transition.

Edge cases are limited. A double tap can still start the listing twice before the finish completes, but that is unchanged and separate from this crash. The else branch, which runs when the container cannot be found, and the "no thanks" path are untouched. The OutOfMemoryError handling around setContentView still applies as before, and the start button's listener is only attached when the button is found.

The header comment of the class says the start button "opens the Play Store listing and then closes the screen." That would become slightly misleading, so I reword it to say the button tries to open the listing and closes the screen even when no app can open it. The class Javadoc's "Either button closes it with a transition" stays true.

A test should build the activity as MainScreenTest does, and it should probably configure Robolectric so unresolvable intents throw, for example through the shadow instrumentation's activity check. Then it should click the start button and assert that no exception escapes and that the activity is finishing. A second case with the check off should assert that the next started activity carries ACTION_VIEW with the unchanged listing URI and that the activity also finishes. Together these pin down both paths.

@@ -1,12 +1,13 @@
 /*
  * Shows the welcome layout in portrait and looks up its container by resource name through the
  * shared config. If the container is found, it is made visible and tagged with a transition name;
- * the start button opens the Play Store listing and then closes the screen, and the underlined "no
- * thanks" text only closes it. If the container is not found, the activity closes right away with
- * nothing wired.
+ * the start button tries to open the Play Store listing and then closes the screen, even when no
+ * installed app can open the listing, and the underlined "no thanks" text only closes it. If the
+ * container is not found, the activity closes right away with nothing wired.
  */
 package es.alrario.clases.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -32,6 +33,11 @@
 	 */
 	public static final String SPLASH_TO_ALRARIO_ANIMATION = "child:splash_to_alrario";
 	
+	/**
+	 * Store listing opened by the start button.
+	 */
+	private static final String FINDER_LISTING_URL = "https://play.google.com/store/apps/details?id=es.alrario.finder";
+	
 	private AlrarioConfig config = AlrarioConfig.getSharedConfig();
 	
 	@Override
@@ -55,8 +61,8 @@
 				{
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=es.alrario.finder"));
-						startActivity(intent);
+						// The screen closes whether or not the listing could be opened.
+						openFinderListing();
 						ActivityCompat.finishAfterTransition(getActivity());
 					}
 				});
@@ -79,6 +85,20 @@
         }
 	}
 
+	/**
+	 * Opens the es.alrario.finder listing. When no installed app can handle the link, nothing is
+	 * started and no exception escapes, so the caller can still close the screen.
+	 */
+	private void openFinderListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FINDER_LISTING_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app is available; the welcome screen is only an offer, so it
+			// is dismissed instead of crashing the app.
+		}
+	}
+
 	public SplashToAlrario getActivity() {
 		return this;
 	}
